The map's entry slots can only be walked from oldest to newest, although every slot also records which entry came before it. Let callers walk slots from the newest entry back to the oldest, so reading recent entries doesn't require a full forward pass. Forward order and removal must behave as today.

The list is already doubly linked, but only one direction has an accessor. `getPrevious`, despite its name, decodes the low word of a link and so returns the slot that follows `i`, giving -2 at the tail. The slot that comes before `i` sits in the high word, and the only code I see reading it is `moveEntry`, which shifts and subtracts inline, once for the slot being freed and once for the last slot. Someone who wants the newest entries first has to read `tail` and unpack the long by hand.

I want two small slot-level accessors: one for the starting point of a backward walk, one for the step. `getPrevious` has to keep its meaning, because it carries `@Override` and the base class probably drives forward iteration through it, so the backward step needs a distinct name and a comment that warns about the confusion. A reversed view of entries would be friendlier, but it needs key and value access by slot from the base class, which is a larger design question. Once the step exists, `moveEntry` should use it too, so the high-word encoding is decoded in one place.

Take three entries appended into slots 0, 1 and 2. Today `getPrevious(0)` gives 1 and `getPrevious(2)` gives -2, with no call that leads from 2 back to 1. With the new accessors the walk starts at 2; slot 2 holds 2 in its high word, which yields 1, then slot 1 yields 0, and slot 0 holds -1, which yields -2 and ends the walk.

In `moveEntry` the values passed to `setLinks` stay the same, and a missing link array still fails in `requireNonNull`. The backward step has that same requirement, so a caller must check for -2 before stepping. A test should compare the backward walk with the reverse of the forward one, both after plain inserts and after removing a middle entry, where the last slot is relocated, and check that an emptied map starts at -2. `SerializedMapBase` takes this map as a constructor argument and needs no change.

@@ -91,6 +91,19 @@
         return ((int) jArr[i]) - 1;
     }
 
+    // Starting slot for a walk from the newest entry to the oldest; -2 when the list is empty.
+    public final int getLastIndex() {
+        return this.tail;
+    }
+
+    // Returns the slot inserted before slot i, or -2 when i is the head. This is the opposite
+    // direction to getPrevious, which returns the slot that follows i.
+    public final int getPredecessor(int i) {
+        long[] jArr = this.links;
+        Objects.requireNonNull(jArr);
+        return ((int) (jArr[i] >>> 32)) - 1;
+    }
+
     @Override
     public final void insertEntry(int i, K obj, V obj2, int i2, int i3) {
         super.insertEntry(i, obj, obj2, i2, i3);
@@ -110,18 +123,13 @@
         // The last occupied index is captured before super.moveEntry runs.
         int size = size() - 1;
         super.moveEntry(i, i2);
-        long[] jArr = this.links;
-        Objects.requireNonNull(jArr);
-        // Unlinks slot i by joining its predecessor, read from the high word, directly to its
-        // successor.
-        setLinks(((int) (jArr[i] >>> 32)) - 1, getPrevious(i));
+        // Unlinks slot i by joining its predecessor directly to its successor.
+        setLinks(getPredecessor(i), getPrevious(i));
         // If i was not the last slot, the last entry has been moved into i, so its neighbours are
         // pointed at i and i takes over its successor. For example, with size() 5 and i=2, slot
         // 4's place in the list passes to slot 2.
         if (i < size) {
-            long[] jArr2 = this.links;
-            Objects.requireNonNull(jArr2);
-            setLinks(((int) (jArr2[size] >>> 32)) - 1, i);
+            setLinks(getPredecessor(size), i);
             setLinks(i, getPrevious(size));
         }
         long[] jArr3 = this.links;
